The search screen's tests only ever submit well-formed journey queries such as "Central到Sha Tin" and "去Mong Kok". Nothing checks what happens when a side of 到 or 去 is empty ("Central到", "到Sha Tin", "去"), when a side holds only spaces, when spaces surround the separator, or when the whole query is blank. These are easy to type by accident. A regression could open a journey search with an empty or space-padded place name, or keep a blank entry in the history. The tests should pin the intended behaviour for each of these inputs.

Today the test class drives the search screen in two ways. `suggest()` types without submitting and taps a suggestion. `aToBQueriesOpenJourneysAndEverySubmittedQueryIsKept` submits three queries through `box.setQuery(..., true)`. The first two are clean A-to-B queries with no empty side and no spaces next to the separator. The third is plain text. The header comment describes the parsing rule: split around 到, or around a leading 去 when there is no start. But every input the tests feed that rule is the happy path.

That leaves the most error-prone parts of the rule unguarded. A split on 到 can produce an empty string on either side. A leading 去 with nothing after it leaves no destination. A user typing on a phone keyboard quite naturally writes "Central 到 Sha Tin" with spaces. A plain split would then turn that into "Central " and " Sha Tin", and those padded names would reach the journey screen as START and END. None of the current assertions would notice if the screen began launching `P2PSearchResultActivity` with an END of "" or "   ", or with untrimmed names.

I want the tests to state the intended behaviour. A journey query needs a real place on both sides, or a real destination after 去. A side that is empty or made only of spaces counts as missing, and then nothing opens. Spaces around the separator are not part of the place names. Malformed queries follow the existing rule for "hello": they start no activity but still join the history, as the existing test's name says every submitted query is kept. The one exception is a query made only of spaces, which is no search at all and should not be kept.

To keep the new cases readable I add a small static helper, `submit`, next to `suggest`. It sets the query on `R.id.search_view` with submit set to true and returns `shadowOf(activity).getNextStartedActivity()`, so it gives null when nothing was started. That turns each malformed case into a single `assertEquals(null, submit(activity, "Central到"))` line. I leave the existing test's direct `box.setQuery` calls alone so its checks stay exactly as they are. I also keep the file's habit of writing `assertEquals(null, ...)` rather than bringing in another assertion import.

I could fold every new case into the existing A-to-B test. That test already ends by asserting the exact history list, though, and piling a dozen more submissions into it would make that list long and fragile. Instead I write two new tests. The first, placed before the existing one, covers spaces around the separators. The second, at the end, covers empty sides and their history. Each starts from its own `search()` screen. Since the last assertion of the existing test depends on the history starting empty, I rely on each test running against fresh saved state, which the runner probably already provides because the existing history assertion would otherwise be flaky.

The spaces test submits "Central 到 Sha Tin" and expects START "Central" and END "Sha Tin". Then it stores a location with `UserPreferences.setUserLocation(22.30, 114.17)` and submits "去 Mong Kok ". It expects the current-location label as START, a START_LAT of 22.30 and an END of "Mong Kok". The stored latitude check mirrors the one in the existing test, so a trimmed 去 query still proves it took the location path. The test ends with "Central 到   " and "去   ", where the only side after the separator is spaces. Both must open nothing, because after trimming they are the same as a missing side.

The empty-sides test submits "Central到", "到Sha Tin" and "到", each of which must return null from `submit`. "到Sha Tin" is the interesting one. The header's rule only falls back to the current location for a leading 去, not for a leading 到, so an empty start before 到 is simply an incomplete query. Then I store a location and submit a bare "去". That pins down that having somewhere to start from does not rescue a query with no destination. Finally a fresh screen's `R.id.history_list` must read "去", "到", "到Sha Tin", "Central到", newest first. That matches how "hello" is kept in the existing test.

For the blank query I sharpen the existing test rather than start another. After "hello" it submits "   ", asserts nothing opens, and the final history assertion stays "hello", "去Mong Kok", "Central到Sha Tin". So the blank submission is proved not to have joined the list. The comment above that assertion said the screen lists "the submitted queries", which is no longer the whole truth once a blank one has been submitted, so I reword it to say the blank one is left out. The platform's search view probably refuses to submit an all-space query on its own. Even so, the assertion is worth having, because it fixes the outcome whatever layer provides it.

Two examples show the difference. For "Central到" today, no test submits it, so a screen that opened a journey with END "" would pass the suite. With the new test, `submit(activity, "Central到")` must be null, and "Central到" must appear last in the new screen's history. For "Central 到 Sha Tin" today, again nothing checks it, and a plain split would hand the journey screen "Central " and " Sha Tin". With the new test, START must equal "Central" and END must equal "Sha Tin" exactly.

The header comment gains a sentence describing these edge cases, so the file's summary still matches what it checks. No production names change, the `search()` and `suggest()` helpers keep their signatures, and the new helper is purely additive. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the main search screen. Typed text brings suggestions that open a route or the stops near
  * a place, and submitted text either opens a journey search or only joins the history. A journey
- * query is split around 到, or around a leading 去 when there is no start. search() builds a fresh
+ * query is split around 到, or around a leading 去 when there is no start. Spaces around either
+ * separator are not part of the names, and a query with an empty side, or a side of spaces only,
+ * opens nothing but is still kept; a query of spaces alone is not kept. search() builds a fresh
  * screen on each call, and the last test uses this to read the saved history back. suggest() types
  * without submitting and waits until the expected suggestion heads the list before tapping it.
  */
@@ -47,6 +49,12 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** Submits the query and returns the activity it started, or null when it started none. */
+    static Intent submit(MainSearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchFromTheNewsPageOpensARouteOrTheStopsNearAPlace() throws Exception {
         AppCompatActivity home = LauncherTest.launch();
@@ -72,6 +80,28 @@
         assertEquals("Mong Kok (Nathan Road)", place.getStringExtra("LOCATION"));
         assertEquals(22.3193, place.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(114.1694, place.getDoubleExtra("LNG", 0), 1e-9);
+    }
+
+    @Test
+    public void spacesAroundTheSeparatorsAreNotPartOfThePlaceNames() {
+        MainSearchActivity activity = search();
+
+        // Spaces typed around 到 are trimmed off both names.
+        Intent journey = submit(activity, "Central 到 Sha Tin");
+        assertEquals(P2PSearchResultActivity.class.getName(), journey.getComponent().getClassName());
+        assertEquals("Central", journey.getStringExtra("START"));
+        assertEquals("Sha Tin", journey.getStringExtra("END"));
+
+        // The same holds after a leading 去, which still starts from the stored location.
+        new UserPreferences(activity).setUserLocation(22.30, 114.17);
+        journey = submit(activity, "去 Mong Kok ");
+        assertEquals(activity.getString(R.string.current_location), journey.getStringExtra("START"));
+        assertEquals(22.30, journey.getDoubleExtra("START_LAT", 0), 1e-9);
+        assertEquals("Mong Kok", journey.getStringExtra("END"));
+
+        // A side made of spaces only is as empty as a missing one: nothing opens.
+        assertEquals(null, submit(activity, "Central 到   "));
+        assertEquals(null, submit(activity, "去   "));
     }
 
     @Test
@@ -103,9 +133,33 @@
         // Plain text that is neither a route nor an A to B query starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // A new screen lists the submitted queries newest first: hello, then the 去 query, then the
-        // 到 query.
+        // A query of spaces alone is no search at all: nothing opens and it is not kept.
+        box.setQuery("   ", true);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A new screen lists the submitted queries newest first, leaving out the blank one: hello,
+        // then the 去 query, then the 到 query.
         List<String> chips = AppHost.texts(search().findViewById(R.id.history_list));
         assertEquals(List.of("hello", "去Mong Kok", "Central到Sha Tin"), chips);
     }
+
+    @Test
+    public void aToBQueriesWithAnEmptySideOpenNothingButAreKept() {
+        MainSearchActivity activity = search();
+
+        // A journey needs a place on each side of 到: with the end missing, with the start
+        // missing and with both missing, nothing opens.
+        assertEquals(null, submit(activity, "Central到"));
+        assertEquals(null, submit(activity, "到Sha Tin"));
+        assertEquals(null, submit(activity, "到"));
+
+        // A 去 with nothing after it has no end either, even with a stored location to start from.
+        new UserPreferences(activity).setUserLocation(22.30, 114.17);
+        assertEquals(null, submit(activity, "去"));
+
+        // Like any other text that opens nothing, each of them still joins the history, newest
+        // first.
+        List<String> chips = AppHost.texts(search().findViewById(R.id.history_list));
+        assertEquals(List.of("去", "到", "到Sha Tin", "Central到"), chips);
+    }
 }
